The thumbnail size, thumbnail spacing and picture click listener only reach rows at the moment a row is inflated. If the adapter's setters run after the list has built rows, recycled rows keep the old values. That means a row built while the line height was still 0 keeps 0-by-0 thumbnails, while the image fetcher already asks for the new size.

The adapter should honour these three settings at any time. Changing one should refresh the list so that every row, new or recycled, shows thumbnails with the current size, spacing and click handler.

Today getView sizes the seven thumbnails in an activity row only when it inflates that row. That happens in two places: the branch for a null convertView, and the else branch that handles a recycled view without a ViewHolder tag. Both copy lineHeight into the width and height of each image's LinearLayout.LayoutParams, set horizontalSpacing as the top and right margin, and attach onPicClickListener. A recycled view that already carries a ViewHolder skips all of that and goes straight to the binding code. None of the three values is read again there.

The class header and the comments inside the loop admit this. The setters "matter only before rows exist", and the click listener "must be set before rows are created". setLineHeight goes further: it replaces mImageWorker with a fetcher for the new size, but its own doc says rows already inflated keep their old size. A single setLineHeight call can therefore leave thumbnail views at one size while images are decoded for another.

The fragment builds the adapter with the single-argument constructor, calls refreshData, and only afterwards calls setLineHeight, setHorizontalSpacing and setOnPicClickListener. lineHeight is 0 until setLineHeight runs, and the constructor comment already notes the first fetcher is built at 0 by 0. Whether any row is inflated in that window depends on when the list first lays out, which is easy to get wrong. Later changes, such as a new column width after a configuration change, never reach existing rows at all.

The feature I want is that these three settings apply from the next bind onwards, and that changing one triggers that next bind. The work splits into moving the settings from inflate time to bind time, and making the setters refresh the list.

The code suggests two ways to do the first part. One is to keep the inflate-time code and copy the sizing into the binding section as well. That leaves three copies of the same loop and makes the inflate-time copies pointless. The other is to take the sizing out of inflation entirely and do it in one place that every bind passes through. I prefer the second. As a side effect, the two inflate branches then differ only in their condition. A single branch guarded by "convertView is null, or its tag is not a ViewHolder" builds the row exactly as either branch did. The duplicated else branch disappears, and so does the comment about both branches leaving a tag, which I rewrite for the single branch.

Inflation then only looks up the text views and image views, gives every thumbnail the image_loading background, and stores the holder as the tag. I keep the loading backgrounds at inflate time because they do not depend on any setting.

For the bind-time part I add applyThumbnailSettings, called right after the holder is read and before the existing reset of texts and visibility. It sets onPicClickListener on the left image and the six grid slots on every bind, which costs almost nothing. Rewriting layout params is different: setLayoutParams requests a new layout. Doing it unconditionally on every bind of every row while scrolling would be wasteful. So the ViewHolder remembers the lineHeight and horizontalSpacing it last received, and the params are rewritten only when either value differs. A freshly inflated holder starts both at Integer.MIN_VALUE, so its first bind always sizes it. I chose that sentinel over -1 because -1 is MATCH_PARENT and a caller could plausibly pass it as a size. The actual sizing of one view goes into a small sizeThumbnail method. It keeps the LinearLayout.LayoutParams cast, the width and height assignment, and setMargins(0, horizontalSpacing, horizontalSpacing, 0), together with the existing comments about the cast and the margin order.

For the second part, setLineHeight, setHorizontalSpacing and setOnPicClickListener each end with notifyDataSetChanged. A list attached to the adapter then rebinds its visible rows and picks up the new values, and for setLineHeight the rows also reload their images through the new fetcher. When no list is attached yet, notifyDataSetChanged has no observers and does nothing. So the fragment's present order stays harmless: constructor, refreshData, then the setters. The fragment already calls refreshData, which notifies, so the three extra notifications during setup are cheap.

First example: a row inflated while lineHeight is 0 and horizontalSpacing is 0, followed by setLineHeight(150) and setHorizontalSpacing(10). Today that row keeps 0-by-0 thumbnails with zero margins forever, while mImageWorker asks for 150-by-150 images. With the new code each setter notifies, and the next bind sees appliedLineHeight 0 against lineHeight 150. It rewrites all seven params to 150 by 150 with margins (0, 10, 10, 0) and records 150 and 10. A further bind with the same values only resets the click listeners and leaves the params alone.

Second example: setOnPicClickListener(listener) called after rows exist. Today the recycled rows keep whatever listener was current at inflation, possibly none, so tapping a grid thumbnail does not reach the fragment's handler. With the new code the next bind attaches the listener to all seven image views. Header rows are unaffected, since they never go through this path.

Some behaviour must stay exactly as it is. The header branch still ignores convertView and sets no tag, and the new single condition still turns such a recycled header into a fresh activity row, so that comment remains true. The casts still throw ClassCastException when a thumbnail's parent is not a LinearLayout. They now fire on the first bind of a new row instead of during inflation, but both happen inside the same getView call. Passing null as the click listener behaves as before: setOnClickListener was always called with whatever onPicClickListener held. Visibility handling, tags, parse, the content click listener and the time text are untouched.

Several comments become false and need fixing. The class header sentence about the setters mattering only before rows exist is one. Others are the setLineHeight doc, the inflate comment that claims sizing and click listeners happen there, and the "Both branches above" comment. setHorizontalSpacing and setOnPicClickListener gain a short note that they refresh the list. The field doc for horizontalSpacing, "Applied as the top and right margin of every thumbnail", stays correct.

A test should pin several things down. It should inflate a row through getView with one lineHeight and spacing, change them through the setters, and call getView again with the returned view as convertView. The image views' params should then carry the new width, height and margins. With unchanged settings, the params object should not be replaced. A header view passed as convertView should still yield a fresh row with a ViewHolder tag. A listener set after the first getView should be the one invoked when performClick runs on a grid thumbnail. It would also be worth checking that a setter fires the observer registered with registerDataSetObserver exactly once.

@@ -2,9 +2,10 @@
  * Adapts a list of UiModel entries to ListView rows. A TimelineItem1 entry becomes a full-width
  * header row. Each ActivityModel entry becomes a row with marked-up text, a time stamp, and either
  * one left thumbnail or a grid of up to six thumbnails, chosen by the item's type string. All
- * thumbnails load through one image worker sized by lineHeight, and lineHeight and
- * horizontalSpacing are copied into a row's layout params only when that row is inflated, so the
- * setters matter only before rows exist. The content text view carries a PicListTag that both the
+ * thumbnails load through one image worker sized by lineHeight. Each bind brings a row's
+ * thumbnails in line with the current lineHeight, horizontalSpacing and picture click listener,
+ * and changing any of them refreshes the list, so the setters also work after rows exist. The
+ * content text view carries a PicListTag that both the
  * clickable name span and the content click listener read and write, to choose between opening a
  * user page and a picture detail page.
  */
@@ -95,17 +96,24 @@
 	private int mYourFirstWidth;
 
 	/**
-	 * Rebuilds the image worker so fetched images are requested at lineHeight by lineHeight; rows
-	 * already inflated keep the thumbnail size they were built with.
+	 * Rebuilds the image worker so fetched images are requested at lineHeight by lineHeight, and
+	 * refreshes the list so rows already inflated are resized and reload their thumbnails on their
+	 * next bind.
 	 */
 	public void setLineHeight(int lineHeight) {
 		this.lineHeight = lineHeight;
 		mImageWorker = new ImageFetcher(mContext, lineHeight, lineHeight);
 		mImageWorker.setImageCache(Utils.getCache((FragmentActivity) mContext));
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes effect on every row from its next bind on; the list is refreshed so visible rows pick
+	 * up the new margins.
+	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -185,10 +193,10 @@
             convertView.setLayoutParams(mYourFirstLayoutParams);
         } else if (uiModel instanceof ActivityModel) {
             ActivityModel info = (ActivityModel) uiModel;
-            // First-time creation looks up the text views and the seven image views once, then
-            // sizes each thumbnail to lineHeight and sets its margins, click listener and loading
-            // background. It stores the holder as the view's tag for reuse.
-            if (convertView == null) {
+            // A missing view, or a recycled one without a ViewHolder tag such as a header row,
+            // gets a fresh row: the text views and the seven image views are looked up once, each
+            // thumbnail gets the loading background, and the holder is stored as the view's tag.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = mInflater.inflate(
                         R.layout.item_activity_fragment_5, null);
                 viewHolder = new ViewHolder();
@@ -213,102 +221,25 @@
                         .findViewById(R.id.zanphoto_imageview5);
                 viewHolder.imageView[5] = (ImageView) convertView
                         .findViewById(R.id.zanphoto_imageview6);
-                viewHolder.leftImageView.setOnClickListener(onPicClickListener);
-                LinearLayout.LayoutParams paramsTemp = null;
                 for (int i = 0; i < 6; i++) {
-                    // The cast assumes each thumbnail's parent in the layout is a LinearLayout;
-                    // otherwise it throws ClassCastException.
-                    paramsTemp = (LinearLayout.LayoutParams) viewHolder.imageView[i]
-                            .getLayoutParams();
-                    paramsTemp.width = lineHeight;
-                    paramsTemp.height = lineHeight;
-                    // setMargins takes left, top, right, bottom, so top and right get
-                    // horizontalSpacing while left and bottom stay 0.
-                    paramsTemp.setMargins(0, horizontalSpacing,
-                            horizontalSpacing, 0);
-                    viewHolder.imageView[i].setLayoutParams(paramsTemp);
-                    // onPicClickListener is read at inflate time, so it must be set before rows
-                    // are created to reach these views.
-                    viewHolder.imageView[i]
-                            .setOnClickListener(onPicClickListener);
                     viewHolder.imageView[i]
                             .setBackgroundResource(R.drawable.image_loading);
                 }
                 viewHolder.leftImageView
                         .setBackgroundResource(R.drawable.image_loading);
-                paramsTemp = (LinearLayout.LayoutParams) viewHolder.leftImageView
-                        .getLayoutParams();
-                paramsTemp.width = lineHeight;
-                paramsTemp.height = lineHeight;
-                paramsTemp.setMargins(0, horizontalSpacing, horizontalSpacing, 0);
-                viewHolder.leftImageView.setLayoutParams(paramsTemp);
-
+                // No size has been applied yet, so the first bind always sizes the thumbnails.
+                viewHolder.appliedLineHeight = Integer.MIN_VALUE;
+                viewHolder.appliedSpacing = Integer.MIN_VALUE;
                 convertView.setTag(viewHolder);
-
-            } else {
-                // A recycled view without a ViewHolder tag, such as a header row, cannot be
-                // rebound, so a fresh activity row is built exactly as above.
-                Object obj = convertView.getTag();
-                if (obj instanceof ViewHolder) {
-                    viewHolder = (ViewHolder) obj;
-                } else {
-                    convertView = mInflater.inflate(
-                            R.layout.item_activity_fragment_5, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.content = (TextView) convertView
-                            .findViewById(R.id.friends_activity_textview);
-                    viewHolder.time = (TextView) convertView
-                            .findViewById(R.id.friends_activity_time);
-                    viewHolder.leftImageView = (ImageView) convertView
-                            .findViewById(R.id.friends_activity_imageview);
-
-                    viewHolder.imageView = new ImageView[6];
-                    viewHolder.imageView[0] = (ImageView) convertView
-                            .findViewById(R.id.zanphoto_imageview1);
-                    viewHolder.imageView[1] = (ImageView) convertView
-                            .findViewById(R.id.zanphoto_imageview2);
-                    viewHolder.imageView[2] = (ImageView) convertView
-                            .findViewById(R.id.zanphoto_imageview3);
-                    viewHolder.imageView[3] = (ImageView) convertView
-                            .findViewById(R.id.zanphoto_imageview4);
-                    viewHolder.imageView[4] = (ImageView) convertView
-                            .findViewById(R.id.zanphoto_imageview5);
-                    viewHolder.imageView[5] = (ImageView) convertView
-                            .findViewById(R.id.zanphoto_imageview6);
-                    viewHolder.leftImageView
-                            .setOnClickListener(onPicClickListener);
-                    LinearLayout.LayoutParams paramsTemp = null;
-                    for (int i = 0; i < 6; i++) {
-                        paramsTemp = (LinearLayout.LayoutParams) viewHolder.imageView[i]
-                                .getLayoutParams();
-                        paramsTemp.width = lineHeight;
-                        paramsTemp.height = lineHeight;
-                        paramsTemp.setMargins(0, horizontalSpacing,
-                                horizontalSpacing, 0);
-                        viewHolder.imageView[i].setLayoutParams(paramsTemp);
-                        viewHolder.imageView[i]
-                                .setOnClickListener(onPicClickListener);
-                        viewHolder.imageView[i]
-                                .setBackgroundResource(R.drawable.image_loading);
-                    }
-
-                    viewHolder.leftImageView
-                            .setBackgroundResource(R.drawable.image_loading);
-
-                    paramsTemp = (LinearLayout.LayoutParams) viewHolder.leftImageView
-                            .getLayoutParams();
-                    paramsTemp.width = lineHeight;
-                    paramsTemp.height = lineHeight;
-                    paramsTemp.setMargins(0, horizontalSpacing,
-                            horizontalSpacing, 0);
-                    viewHolder.leftImageView.setLayoutParams(paramsTemp);
-                    convertView.setTag(viewHolder);
-                }
             }
-            // Both branches above leave a ViewHolder tag on convertView, so this read returns the
-            // holder of the view being returned.
+            // The branch above leaves a ViewHolder tag on every view it builds, and any other view
+            // reaching here already had one, so this read returns the holder of the view being
+            // returned.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder != null) {
+                // Size, margins and picture click listener follow the adapter's current settings
+                // on every bind, so changes made after rows exist reach recycled rows too.
+                applyThumbnailSettings(viewHolder);
                 // Clears what a previous binding may have set: the texts are emptied, the left
                 // image is made visible and all six grid slots are hidden. Each type branch below
                 // then turns on only what it needs.
@@ -471,6 +402,45 @@
     private int getL(int l) {
         return mScreenWidthPixels * l / 640;
     }
+
+    /**
+     * Brings a row's thumbnails in line with the adapter's current settings. The picture click
+     * listener is set on every bind; the size and margins are rewritten only when lineHeight or
+     * horizontalSpacing differs from what the row last received, so an unchanged row is not laid
+     * out again.
+     */
+    private void applyThumbnailSettings(ViewHolder viewHolder) {
+        viewHolder.leftImageView.setOnClickListener(onPicClickListener);
+        for (int i = 0; i < 6; i++) {
+            viewHolder.imageView[i].setOnClickListener(onPicClickListener);
+        }
+        if (viewHolder.appliedLineHeight == lineHeight
+                && viewHolder.appliedSpacing == horizontalSpacing) {
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            sizeThumbnail(viewHolder.imageView[i]);
+        }
+        sizeThumbnail(viewHolder.leftImageView);
+        viewHolder.appliedLineHeight = lineHeight;
+        viewHolder.appliedSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Makes one thumbnail a lineHeight square with horizontalSpacing as its top and right margin.
+     */
+    private void sizeThumbnail(ImageView imageView) {
+        // The cast assumes each thumbnail's parent in the layout is a LinearLayout; otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        params.width = lineHeight;
+        params.height = lineHeight;
+        // setMargins takes left, top, right, bottom, so top and right get horizontalSpacing while
+        // left and bottom stay 0.
+        params.setMargins(0, horizontalSpacing, horizontalSpacing, 0);
+        imageView.setLayoutParams(params);
+    }
 	
 	/**
 	 * Replaces each <user PARAM>NAME</user> run with NAME as a clickable span carrying PARAM, and
@@ -570,6 +540,8 @@
 	 */
 	public void setOnPicClickListener(OnClickListener onPicClickListener) {
 		this.onPicClickListener = onPicClickListener;
+		// Rows attach the listener on every bind, so refreshing lets visible rows pick it up.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -625,5 +597,9 @@
 
 		TextView content;
 		TextView time;
+
+		// The lineHeight and horizontalSpacing last applied to this row's thumbnails.
+		int appliedLineHeight;
+		int appliedSpacing;
 	}
 }
